Recomposing the centre-aligned and plain top app bars boxes the composite key every time, just to find that it has not changed. That is garbage on a path that can run every frame. An unchanged key should cost no allocation, with identical composition results.

In both top app bar branches, the test that decides whether the key setter runs passes compositeKey to Intrinsics.areEqual next to impl.rememberedValue(). That method takes two objects and compositeKey is a primitive int, so whenever impl.inserting is false the int is boxed before the comparison starts. A composite key is a hash and will probably fall outside the small range that Integer.valueOf caches, so this usually means a fresh Integer. In the common recomposition the key has not changed, and the object is thrown away at once.

I turn the comparison around: check that the remembered value is an Integer, then compare its intValue() with compositeKey. The box already held by the composer is read and no new one is made. The JIT might remove the allocation by itself if everything inlines, but I would rather not depend on that in composition code. I keep the test inline in each branch, since the two are written as parallel copies and a comment asks for changes to go into both.

Take compositeKey 1234567 and a remembered Integer of 1234567. Today a second Integer is created, areEqual returns true and n.h_2.l is skipped. With the new test intValue() matches, so the call is skipped as well, without the extra object. If the remembered value is null or some object that is not an Integer, areEqual gives false today and the setter runs; the instanceof check leads to the same result. A remembered 7 against a key of 8 also still runs it.

One thing to preserve is the short circuit: impl.rememberedValue() is not called while inserting, and I keep it that way by reading it only when impl.inserting is false. A test should pin down four cases for each branch: inserting, equal key, different key and non-Integer remembered value, checking that the setter runs in all but the equal one. The call to n.h_2.l keeps its arguments; whether it boxes internally is a separate matter, and it only arises when the key really has to be written.

@@ -149,8 +149,15 @@
                     ComposerUtils.set(impl, locals, r1.k_2.e);
                     r1.i_2 keySetter = r1.k_2.g;
                     // The key setter runs when impl.inserting is true or when impl.rememberedValue() no longer equals
-                    // compositeKey.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKey)) {
+                    // compositeKey. The remembered value is unboxed for the comparison, so an
+                    // unchanged key allocates nothing here.
+                    boolean keyStale = impl.inserting;
+                    if (!keyStale) {
+                        Object rememberedKey = impl.rememberedValue();
+                        keyStale = !(rememberedKey instanceof Integer)
+                                || ((Integer) rememberedKey).intValue() != compositeKey;
+                    }
+                    if (keyStale) {
                         n.h_2.l(compositeKey, impl, compositeKey, keySetter);
                     }
 
@@ -201,7 +208,14 @@
                     ComposerUtils.set(impl, rowPolicy, r1.k_2.f);
                     ComposerUtils.set(impl, locals, r1.k_2.e);
                     r1.i_2 keySetter = r1.k_2.g;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKey)) {
+                    // Compared unboxed, as in the kind 1 branch.
+                    boolean keyStale = impl.inserting;
+                    if (!keyStale) {
+                        Object rememberedKey = impl.rememberedValue();
+                        keyStale = !(rememberedKey instanceof Integer)
+                                || ((Integer) rememberedKey).intValue() != compositeKey;
+                    }
+                    if (keyStale) {
                         n.h_2.l(compositeKey, impl, compositeKey, keySetter);
                     }
 
